The registration profile screen loses what the user has already entered whenever Android recreates it. This happens on rotation, and it also happens when the system reclaims the activity while the camera or gallery is open. After that, the chosen sex and region fall back to the built-in defaults (male, provinces "440000" and "440100"), their labels are lost, and the picked avatar disappears. The user can then send the default sex and region without noticing, or be asked again for a photo they already gave. The sex, region codes, both labels and the avatar should all survive recreation.

The screen keeps the whole profile draft, apart from the name, in plain instance fields. `sex` starts at 1, `citycode` at "440100", `provincecode` at "440000", and `base64Header` starts empty with `bitmap` null. The sex dialog, the region broadcast and the photo callback each overwrite one or more of these and write a label into `tv_sex`, `tv_area` or `iv_userImage`. Nothing writes them into the saved-instance bundle. `onCreate` ignores `savedInstanceState` beyond handing it to `super`. When the activity is destroyed and rebuilt, each field reverts to its initializer. The name survives only because an `EditText` saves its own text.

This matters most on the avatar path. `takePicture` and `choosePicture` send the user to another app through `photoUtil`, and the result comes back through `onActivityResult`. That is exactly when the system tends to destroy the activity behind a camera. When the user comes back, the region they picked earlier is gone, and `save()` posts "440000"/"440100" without any warning. `save()` checks only the name and `base64Header`, so the defaults pass its checks. A female user who picked item 1 in the sex dialog is sent as "1" again.

Here is a concrete run. The user picks the second sex item, so `sex` is 0 and `tv_sex` shows "女". The region picker broadcasts a province with code "110000" and a city with code "110100". The user then opens the camera and the activity is recreated. Under the present lines, the camera result sets a new avatar, but the request carries sex "1", citycode "440100" and provincecode "440000". `tv_area` probably shows its layout default again. Under the new lines, `restoreState` puts back `sex` 0, the "女" label, "110100", "110000" and the region label before the camera result arrives. The request then carries what the user chose.

The fix is the usual platform pair. `onSaveInstanceState` writes the state, and a restore step runs from `onCreate` right after `findViewById()` and `initView()`, so all views and `photoUtil` already exist. I restore in `onCreate` rather than in `onRestoreInstanceState` because of ordering. `onActivityResult` is delivered after `onCreate` and `onStart`, so the photo callback runs after the restore. A freshly taken photo therefore replaces a restored older avatar, never the reverse. `onRestoreInstanceState` would also run before the result, but keeping the restore next to view setup makes that order explicit.

For the labels I save the text of `tv_sex` and `tv_area` as it currently is, instead of rebuilding it from `sex` or the codes. The sex label on a fresh screen comes from the layout, which I do not want to duplicate here. The region label is built from names in the broadcast, and the codes alone cannot rebuild it. These TextViews probably do not freeze their text, so without this step the labels revert even when the fields are right.

The avatar needs more care. A camera bitmap can easily exceed what a saved-state bundle may carry, and a large bundle fails the transaction. The `base64Header` string is about a third larger still, so it is not a safe candidate either. Instead, `onSaveInstanceState` writes `bitmap` to a fixed file in `getCacheDir()` and puts only the absolute path in the bundle. On restore, `BitmapFactory.decodeFile` reads it back. I then do what the photo callback does: set it on `iv_userImage`, assign `bitmap`, and recompute `base64Header` through `KYBitmapUtils.bitmapToString`. That way `save()` sees the same kind of value it always sees. I write PNG at quality 100 so no pixels change on the way through. The re-encoded header then matches the original, assuming `bitmapToString` compresses deterministically.

Writing the file only when `bitmap` is non-null, not recycled, and `base64Header` is non-empty keeps one rule in place: an avatar counts only after the callback has accepted it. If the write fails, with an `IOException` or `compress` returning false, no path is stored. The user then simply has to choose a photo again, which is today's behaviour. An `IOException` is logged with `LogUtils.e` using `e.toString()`, because `getMessage()` can be null. I use explicit close in a finally block rather than try-with-resources, to match the old style of the file and the older language level it probably targets.

Cleanup matters because the cache file is a copy of a personal photo. `onDestroy` already recycles the bitmap. Alongside that, it now deletes the cached file when `isFinishing()` is true. That covers the back button, `finish()` after a "200" response, and being finished from elsewhere. On a configuration change `isFinishing()` is false, so the file stays for the new instance. After process death `onDestroy` may never run, so the file stays exactly when it is needed. If the task is discarded, the stale file simply lies in the cache until a later `onSaveInstanceState` overwrites it or a later finishing instance deletes it. It is never restored without a bundle that points at it.

Order within the old instance is safe. `onSaveInstanceState` runs before `onDestroy`, so the bitmap is compressed before `onDestroy` recycles it. The `isRecycled()` check guards the odd case of a save request arriving later anyway.

For the codes I save both strings as they are, and restore each only when the bundle holds a non-null value. I avoid the two-argument `getString`, which older API levels lack. `sex` uses `getInt` with the current value as the fallback. Absent keys therefore leave the initializers in place, so a first launch behaves exactly as today.

Several comments become false and need to change. The note on `citycode`/`provincecode` says the defaults are sent unless a broadcast replaces them; it now also mentions carry-over across recreation. The note on `base64Header` says it stays empty until the photo callback fills it, and the comment in `initView` says the listener is the only place that sets `bitmap` and `base64Header`. Both now also name the restore path.

Some things stay out of scope. A region broadcast sent while no instance is registered is still lost, because the receiver is tied to the activity's lifetime. Whether `photoUtil` keeps its own pending camera path across process death still has to be checked inside that helper. Neither changes the request: `save()`, the posted fields and the server protocol are untouched.

A test should rotate the screen after picking female and a region, then check that `save()` posts "0" and the chosen codes, and that both labels are back. A second test should pick an avatar, simulate process death, and check that `iv_userImage` shows it and `save()` no longer shows "请上传头像". A third should confirm that a camera result arriving after recreation wins over the restored avatar, and that the cache file is gone after a successful save.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,10 @@
 import com.velritec.utils.choosecity.ProvinceActivity;
 import com.velritec.view.CircleImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 新用户登记3，完善资料
  * 
@@ -74,7 +79,7 @@
 	/**
 	 * These defaults are sent unless a region broadcast arrives carrying a city (or, for
 	 * provincecode, a province), because the receiver replaces each code only when that part is
-	 * non-null.
+	 * non-null. Codes chosen earlier are carried over when the activity is recreated.
 	 */
 	private String citycode = "440100";// 市代码
 	private String provincecode = "440000";// 省代码
@@ -86,10 +91,20 @@
 	public static final int RESULT_CODE = 8;// 返回结果
 	PCABroadcastReciver reciver;
 	/**
-	 * Stays empty until the photo callback delivers a non-null bitmap, and save() refuses to
-	 * submit while it is empty.
+	 * Stays empty until the photo callback delivers a non-null bitmap or a cached avatar is
+	 * restored after recreation, and save() refuses to submit while it is empty.
 	 */
 	private String base64Header = "";
+
+	// Keys for the state kept when the system recreates this screen
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_CITYCODE = "state_citycode";
+	private static final String STATE_PROVINCECODE = "state_provincecode";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	// The avatar is too large for the state bundle, so it is kept in this cache file instead
+	private static final String AVATAR_CACHE_NAME = "register_avatar.png";
 
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -132,6 +147,8 @@
 		setContentView(R.layout.act_consummate);
 		findViewById();
 		initView();
+		// Runs before any pending photo result, so a new photo replaces a restored avatar.
+		restoreState(savedInstanceState);
 		// 注册广播
 		IntentFilter intentFilter = new IntentFilter();
 		// Must match the action checked again in PCABroadcastReciver.onReceive.
@@ -152,6 +169,13 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
+		}
+		// The cached avatar is needed only for a recreation. Once the screen really closes it is
+		// deleted.
+		if (isFinishing()) {
+			File avatarFile = getAvatarCacheFile();
+			if (avatarFile.exists() && !avatarFile.delete())
+				LogUtils.e("could not delete " + avatarFile.getAbsolutePath());
 		}
 	}
 
@@ -258,8 +282,9 @@
 
 	@Override
 	protected void initView() {
-		// The listener is the only place that sets bitmap and base64Header. Both the camera path
-		// and the gallery path end here through photoUtil.
+		// Apart from restoreState after recreation, the listener is the only place that sets
+		// bitmap and base64Header. Both the camera path and the gallery path end here through
+		// photoUtil.
 		photoUtil = new KYSystemPhotoUtil(this);
 		photoUtil.setOnPhotoClickListener(new KYSystemPhotoUtil.onPhotoClickListener() {
 			@Override
@@ -273,6 +298,84 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These values live only in fields and labels and would otherwise fall back to their
+		// defaults when the system recreates this screen, for example while the camera is open.
+		outState.putInt(STATE_SEX, sex);
+		outState.putCharSequence(STATE_SEX_TEXT, tv_sex.getText());
+		outState.putString(STATE_CITYCODE, citycode);
+		outState.putString(STATE_PROVINCECODE, provincecode);
+		outState.putCharSequence(STATE_AREA_TEXT, tv_area.getText());
+		String avatarPath = saveAvatarToCache();
+		if (avatarPath != null)
+			outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		sex = savedInstanceState.getInt(STATE_SEX, sex);
+		CharSequence sexText = savedInstanceState.getCharSequence(STATE_SEX_TEXT);
+		if (sexText != null)
+			tv_sex.setText(sexText);
+		String savedCitycode = savedInstanceState.getString(STATE_CITYCODE);
+		if (savedCitycode != null)
+			citycode = savedCitycode;
+		String savedProvincecode = savedInstanceState
+				.getString(STATE_PROVINCECODE);
+		if (savedProvincecode != null)
+			provincecode = savedProvincecode;
+		CharSequence areaText = savedInstanceState
+				.getCharSequence(STATE_AREA_TEXT);
+		if (areaText != null)
+			tv_area.setText(areaText);
+
+		String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (avatarPath != null) {
+			// Same steps as the photo callback, so save() sees the avatar as if it was just
+			// chosen.
+			Bitmap bm = BitmapFactory.decodeFile(avatarPath);
+			if (bm != null) {
+				iv_userImage.setImageBitmap(bm);
+				bitmap = bm;
+				base64Header = KYBitmapUtils.bitmapToString(bm);
+			}
+		}
+	}
+
+	private File getAvatarCacheFile() {
+		return new File(getCacheDir(), AVATAR_CACHE_NAME);
+	}
+
+	// Returns the path of the cached avatar, or null when there is none to keep
+	private String saveAvatarToCache() {
+		if (bitmap == null || bitmap.isRecycled()
+				|| StringUtils.isEmpty(base64Header))
+			return null;
+		File file = getAvatarCacheFile();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// PNG is lossless, so the restored avatar has the same pixels as the chosen one.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				return null;
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			LogUtils.e(e.toString());
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogUtils.e(e.toString());
+				}
+			}
+		}
 	}
 
 	private void choosePicture() {
